The study plan DAO can bind, read and key rows, but it gives no way to create or drop the STUDY_PLAN_ENTITY table. Any schema setup has to restate the eight columns elsewhere, where it can drift from Properties. The DAO should be able to create and drop its own table, optionally tolerating a table that already exists or is missing.

Right now the DAO describes its table only through Properties, the two bindValues overloads and the two readEntity variants. It never states the table itself: TABLENAME is a bare constant and nothing issues SQL against a Database. Whatever creates STUDY_PLAN_ENTITY today probably spells out the column list separately. The header already warns that a column change has to be made in several places. A table definition kept away from this class is one more place that can fall out of step, for example with GOAL_SCORE's position or the text key.

I want two static methods, createTable(Database, boolean) and dropTable(Database, boolean), which is the shape greenDAO's own DAOs use. They are static and take a Database rather than using an instance, so an open helper can call them in onCreate or in an upgrade before any AppDaoSession exists. Database comes from the same org.greenrobot.greendao.database package as DatabaseStatement, so the only new import is that interface. Using TABLENAME in both statements keeps the name in one spot.

The column types follow what the rest of the class assumes. STUDY_PLAN_ID is TEXT PRIMARY KEY NOT NULL, because hasKey treats a null title as keyless and updateKeyAfterInsert returns the title, so a row without one makes no sense. GOAL_SCORE, MAX_GOAL_SCORE and QUARTER are INTEGER NOT NULL, because bindValues always binds them through bindLong and readEntity reads them with getInt and no null check. The other four columns are nullable TEXT, matching the null-skipping binds. For an existing database nothing changes, since neither method runs unless it is called. The queries on StudentId and SubjectId that callers build keep working unchanged.

Some examples. Calling createTable(db, true) runs "CREATE TABLE IF NOT EXISTS \"STUDY_PLAN_ENTITY\" (" followed by the eight columns. Today there is no such call at all. Calling dropTable(db, false) runs DROP TABLE "STUDY_PLAN_ENTITY" and fails if the table is absent, while dropTable(db, true) adds IF EXISTS and does not. A test should create the table in an in-memory database and insert a ChapterRecord with title "t1" and chapter 5. Loading it back should return 5 for chapter and "t1" as the key. The test should also check that calling createTable with true twice and dropTable with true on a missing table both succeed.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /** 
@@ -53,6 +54,28 @@
         super(config, daoSession);
     }
 
+    /** Creates the underlying database table. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        // Column order and types follow Properties: the text key may not be NULL, and the three
+        // int columns are NOT NULL because bindValues always binds them.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"STUDY_PLAN_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: studyPlanId
+                "\"START_DATE\" TEXT," + // 1: startDate
+                "\"END_DATE\" TEXT," + // 2: endDate
+                "\"GOAL_SCORE\" INTEGER NOT NULL ," + // 3: goalScore
+                "\"MAX_GOAL_SCORE\" INTEGER NOT NULL ," + // 4: maxGoalScore
+                "\"QUARTER\" INTEGER NOT NULL ," + // 5: quarter
+                "\"STUDENT_ID\" TEXT," + // 6: studentId
+                "\"SUBJECT_ID\" TEXT);"); // 7: subjectId
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     /** Binds the entity's columns to the statement. */
     @Override
     public void bindValues(SQLiteStatement stmt, ChapterRecord o) {
